The documents screen builds the path of a saved attachment by gluing strings together, and it does this in two places: once to look a file up when opening it and again inside the download task. The download task also creates the Laborate and Documents folders with two separate single-level calls. The file name is cut from the URL with a two-argument substring whose end index is simply the string's length. I want the storage location written once, with the platform's own path and folder-creation helpers. Saved files must stay exactly where they are today, and opening and downloading must behave as they do now.

Today the fragment works out where an attachment lives in two separate places. The `view` method builds `Environment.getExternalStorageDirectory() + "/Laborate/Documents/"+filename` and checks whether that file exists. `doInBackground` in `DownloadFile` repeats the same concatenation for its existence check. Then, to create the folder, it builds two more `File` objects from `extStorageDirectory` with the relative names "Laborate" and "Laborate/Documents", and calls `mkdir` on each in turn. A fourth `File`, named `AnyFile` to tell it apart from `anyFile`, is made from `folder1` and the file name. It gets `createNewFile` and is handed to `FileDownloader.downloadFile`. So one location is spelled three different ways within a few lines, and the reader has to check that they agree.

The awkwardness has three parts. String concatenation with a hand-written slash is the old way to build a path when `File(File, String)` already joins a parent and child. Calling `mkdir` twice, with a comment explaining that it only creates one level, works around something `mkdirs` does in one call. Having `anyFile` and `AnyFile` side by side for the same path invites confusion. The name is also extracted with `url.substring(url.lastIndexOf('/') + 1, url.length())`, and the second argument repeats the default.

I plan two small private helpers on the fragment. `documentsDir()` returns `new File(Environment.getExternalStorageDirectory(), "Laborate/Documents")`. `documentFile(String)` returns the child of that folder with the given name. `view` gets its file from `documentFile(filename)`. `DownloadFile` is a non-static inner class, so it can call the same helpers. It uses `documentFile(fileName)` for the existence check, the empty file and the download target, and calls `documentsDir().mkdirs()` before creating the file. That removes `folder`, `folder1` and the second `File` variable. The comment about `mkdir` working one level at a time becomes false, so I replace it with one saying that `mkdirs` creates both levels when either is missing. The substring call loses its redundant end index.

I considered a string constant for the relative path with the concatenation kept in both places. That would still leave the slash-joining and the duplicated `new File(...)` calls, and the download task would still need separate folder objects to create the directory. Helpers that return `File` objects let both callers share one definition, and `mkdirs` works naturally on the returned folder. I keep the `extStorageDirectory` string and its `Log.e("download", ...)` line as they are, because the log output is unchanged behaviour. The helpers are private, so nothing outside the fragment sees a new name. `DocumentsTabFragment` only constructs the fragment, and the test only looks it up through the fragment manager. Neither depends on these internals.

Example: an attachment whose URL ends in "/files/a.pdf". Today the substring gives "a.pdf", and both `view` and the task resolve to the external storage root followed by "/Laborate/Documents/a.pdf". With the new lines the one-argument substring still gives "a.pdf". `new File(new File(root, "Laborate/Documents"), "a.pdf")` normalises to the same absolute path, so a file saved by an earlier build is found and opened offline exactly as before. If the Documents folder is missing, `mkdirs` creates Laborate and then Documents, the same two directories the pair of `mkdir` calls made, in the same order.

Edge cases need care. A URL ending in a slash gives an empty name. Today the concatenation then ends in "/Documents/", which `File` normalises to the Documents folder itself. A `File` built from that folder and an empty child resolves to the same folder, so the behaviour is probably identical in both versions, and the existence check treats it the same way. If "Laborate" exists as a plain file, both the old `mkdir` chain and `mkdirs` fail silently and return false. `createNewFile` then throws, the trace is printed, and `FileDownloader` is called anyway, as before.

Everything else in `doInBackground` stays the same. The existence check still skips the download for a file already saved, `createNewFile` is still tried before the download, and the `IOException` is still only printed. `onPostExecute` still calls `view(fileName)`, which now goes through the same helper as the download. The two code paths can no longer drift apart.

A test should check that downloading and opening use the same path. With a file already present under external storage at Laborate/Documents/a.pdf, a tap while offline should open it rather than show "Offline file not available". With the folder absent, a download task should leave both Laborate and Laborate/Documents created and the target file present at the same path that `view` checks.

@@ -104,7 +104,7 @@
                         // A URL ending "/files/a.pdf" gives "a.pdf". Files are stored and found by
                         // this name alone, so two URLs ending in the same name share one saved
                         // file.
-                        s_filename = url.substring(url.lastIndexOf('/') + 1, url.length());
+                        s_filename = url.substring(url.lastIndexOf('/') + 1);
                         Log.e("documents_url",url);
                         Log.e("documents_filename",s_filename);
                        if(ConnectionDetector.isNetworkAvailable(getActivity())){
@@ -127,10 +127,24 @@
     }
 
     /**
+     * The folder on external storage where attachments are saved and looked up.
+     */
+    private File documentsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Laborate/Documents");
+    }
+
+    /**
+     * The saved copy of the attachment with that name, whether or not it exists yet.
+     */
+    private File documentFile(String filename) {
+        return new File(documentsDir(), filename);
+    }
+
+    /**
      * Opens the saved attachment of that name.
      */
     private void view(String filename){
-        File anyFile = new File(Environment.getExternalStorageDirectory() + "/Laborate/Documents/"+filename);
+        File anyFile = documentFile(filename);
         // A missing file leads to a toast instead of an open attempt.
         if(anyFile.exists()) {
             try {
@@ -177,26 +191,21 @@
             bac_current = Integer.parseInt(strings[2]);
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             Log.e("download", extStorageDirectory);
-            File anyFile = new File(Environment.getExternalStorageDirectory() + "/Laborate/Documents/"+fileName);
+            File anyFile = documentFile(fileName);
             // An existing file with this name is reused and no download happens, so the task only
             // shows and dismisses its dialog before opening the file.
             if(!anyFile.exists()) {
 
-                File folder = new File(extStorageDirectory, "Laborate");
-                // mkdir creates one level at a time, so Laborate must exist before
-                // Laborate/Documents can be made.
-                folder.mkdir();
-                File folder1 = new File(extStorageDirectory, "Laborate/Documents");
-                folder1.mkdir();
-
-                File AnyFile = new File(folder1, fileName);
+                // mkdirs creates Laborate and Laborate/Documents together when either is missing.
+                documentsDir().mkdirs();
+
                 try {
                     // An empty file is created first, and FileDownloader then writes into it.
-                    AnyFile.createNewFile();
+                    anyFile.createNewFile();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                FileDownloader.downloadFile(fileUrl, AnyFile);
+                FileDownloader.downloadFile(fileUrl, anyFile);
             }
 
             return null;
